SearchFragment spells out the same rule in five places: a filter whose ages sit at AGE_MIN_VALUE and AGE_MAX_VALUE and which has no country or sport counts as not applied. Some copies are negated, one has an empty branch, and the query observer repeats its debounce block three times because of how the rule is nested. Adding a filter field would mean finding every copy, and a missed one would make the tabs and the result list disagree. Please state the rule once and simplify the conditions that depend on it. Behaviour must stay exactly the same.

The fragment needs one fact again and again: whether Constants.filterParameters holds a filter that really narrows anything. Five places work it out from scratch: the observer on viewModel.query, the click listener on advancedFilterTab, onTabSelected, the reload part of onResume and the tab restoration further down in onResume. Each one compares ageMax with AGE_MAX_VALUE and ageMin with AGE_MIN_VALUE, then checks country and sport for null. If a new field joined the filter, all five conditions would have to change together, and nothing would make the compiler complain about a forgotten one.

The copies also differ in form, which makes them harder to compare. The query observer and the click listener test for the default filter inside a separate null check. The onTabSelected version does the same but leaves the default case as an empty branch and puts the real work in its else. The two conditions in onResume negate the whole conjunction. A reader has to work through each one to see that they all ask the same question.

The query observer suffers most. A null filter, a default filter and a real filter outside the advanced filter tab all lead to the same three calls: resultsController.load(), removing searchRequest from the handler, and posting it again with a delay of 750. Only one combination does nothing, namely a real filter while lastSelectedTab is 1. So the block appears three times to express a single exception, and a change to the delay would have to be made three times.

I will add a private isFilterApplied() that returns false for a null filter and otherwise returns true when either age differs from its bound or when country or sport is set. This is the exact negation of the existing conjunction, with the null case folded in. I choose the positive form because most call sites act on a real filter, and the two that care about its absence read well with a single negation. It also matches the wording already used in the comments, which speak of a real filter being applied.

An alternative is to put the rule on the filter parameters type or in Constants, where other screens could share it. That reaches beyond this fragment, and I would first have to check whether other screens treat a default filter the same way. A private function keeps the change local and can be moved later. I also decide against storing the answer in a field: Constants.filterParameters is shared state that the filter screen probably writes, so each event has to read it afresh, as the present conditions do.

Take a filter with default ages, no country and a sport, with lastSelectedTab at 1. Today a new query value passes the null check, fails the default test because sport is not null, and then stops at lastSelectedTab != 1, so nothing is scheduled. With the helper, isFilterApplied() is true, so both halves of !isFilterApplied() || lastSelectedTab != 1 are false and again nothing is scheduled. With lastSelectedTab at 0, the second half is true and the search is posted with the 750 delay, just as it is now.

A null age is the edge case I want to preserve. If ageMax is null and everything else is default, the current comparison with AGE_MAX_VALUE is false, so the filter counts as real. In the helper, filter.ageMax != AGE_MAX_VALUE is true for null, so the result is the same. I keep plain equality and do not substitute a fallback value or a range comparison, because either could change the answer for such a filter.

In the click listener, onFilterClicked() runs when no real filter is applied or when the selected position is already 1. The short circuit means the tab position is still consulted only when a real filter exists, and the check still comes before the code that selects the tab, so the two-step tap described in the comment above it survives. In onTabSelected the empty branch disappears, and the assignment of filterResults depends directly on the helper.

In the reload part of onResume I replace only the inner condition and leave the outer null check alone. That check probably has an else branch of its own, and merging those reload paths is a separate simplification with its own ordering to verify. The tab restoration below it has no such complication, so its null check and negated group become a single call.

Since the function is private, tests should pin the behaviour through the fragment. The useful cases are a null filter, an all-default filter, a filter that differs in exactly one of the four fields, and one with a null age. For each of these, a query change on tab 0 should schedule a search, and on tab 1 it should do so only for the first two. A tap on the advanced filter tab while tab 0 is selected should open the filter screen for those same two cases and only switch tabs for the rest.

@@ -174,32 +174,14 @@
             }
 
             // Use Filter If applied.
-            if (Constants.filterParameters == null) {
+            // With a real filter applied on the advanced filter tab, typing schedules no query
+            // search, so the filtered results stay on screen.
+            if (!isFilterApplied() || lastSelectedTab != 1) {
                 // Debounce: any pending request is removed before a new one is posted. Typing
                 // "abc" quickly leaves one search for "abc", 750 ms after the last key.
                 resultsController.load()
                 searchRequestHandler.removeCallbacks(searchRequest)
                 searchRequestHandler.postDelayed(searchRequest, 750)
-
-            } else {
-                // A filter left at its defaults counts as no filter, so the query is searched
-                // exactly as in the branch above.
-                if (Constants.filterParameters?.ageMax == AGE_MAX_VALUE &&
-                    Constants.filterParameters?.ageMin == AGE_MIN_VALUE &&
-                    Constants.filterParameters?.country == null &&
-                    Constants.filterParameters?.sport == null) {
-                    resultsController.load()
-                    searchRequestHandler.removeCallbacks(searchRequest)
-                    searchRequestHandler.postDelayed(searchRequest, 750)
-                } else {
-                    // With a real filter applied on the advanced filter tab, typing schedules no
-                    // query search, so the filtered results stay on screen.
-                    if (lastSelectedTab != 1) {
-                        resultsController.load()
-                        searchRequestHandler.removeCallbacks(searchRequest)
-                        searchRequestHandler.postDelayed(searchRequest, 750)
-                    }
-                }
             }
         }
 
@@ -259,16 +241,7 @@
         // every tap opens it. The check runs before the tab is selected below, which is what
         // creates this two-step behaviour.
         advancedFilterTab?.setOnClickListener {
-            if (Constants.filterParameters != null) {
-                if (Constants.filterParameters?.ageMax == AGE_MAX_VALUE &&
-                    Constants.filterParameters?.ageMin == AGE_MIN_VALUE &&
-                    Constants.filterParameters?.country == null &&
-                    Constants.filterParameters?.sport == null) {
-                    onFilterClicked()
-                } else if (requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1) {
-                    onFilterClicked()
-                }
-            } else {
+            if (!isFilterApplied() || requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1) {
                 onFilterClicked()
             }
 
@@ -329,16 +302,10 @@
                     resultsController.suggestions = viewModel.suggestions.value
                 } else {
                     // Use Filter If applied.
-                    if (Constants.filterParameters != null) {
-                        if (Constants.filterParameters?.ageMax == AGE_MAX_VALUE &&
-                            Constants.filterParameters?.ageMin == AGE_MIN_VALUE &&
-                            Constants.filterParameters?.country == null &&
-                            Constants.filterParameters?.sport == null) {
-                        } else {
-                            // The filter tab shows cached filter results only when a real filter
-                            // is applied. With a default or null filter the list is left as it is.
-                            resultsController.filterResults = viewModel.filterResults.value
-                        }
+                    if (isFilterApplied()) {
+                        // The filter tab shows cached filter results only when a real filter
+                        // is applied. With a default or null filter the list is left as it is.
+                        resultsController.filterResults = viewModel.filterResults.value
                     }
                 }
             }
@@ -398,10 +365,7 @@
         if (Constants.filterParameters != null) {
             // A real filter is applied. Outside the filter tab the query or suggestions are
             // reloaded; on the filter tab the filtered results are reloaded.
-            if (!(Constants.filterParameters?.ageMax == AGE_MAX_VALUE &&
-                Constants.filterParameters?.ageMin == AGE_MIN_VALUE &&
-                Constants.filterParameters?.country == null &&
-                Constants.filterParameters?.sport == null)) {
+            if (isFilterApplied()) {
 
                 if (lastSelectedTab != 1) {
                     val query = viewModel.query.value
@@ -458,12 +422,7 @@
         checkNumberOfFilters()
 
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-        if (Constants.filterParameters != null &&
-            !(Constants.filterParameters?.ageMax == AGE_MAX_VALUE &&
-                Constants.filterParameters?.ageMin == AGE_MIN_VALUE &&
-                Constants.filterParameters?.country == null &&
-                Constants.filterParameters?.sport == null)
-        ) {
+        if (isFilterApplied()) {
             // The last tab is restored only while a real filter is applied; otherwise the
             // suggestions tab is selected. Selecting a tab also fires onTabSelected, which updates
             // lastSelectedTab.
@@ -579,6 +538,17 @@
 
     }
     //endregion
+
+    /**
+     * A filter left at its defaults counts as no filter, exactly like a null one.
+     */
+    private fun isFilterApplied(): Boolean {
+        val filter = Constants.filterParameters ?: return false
+        return filter.ageMax != AGE_MAX_VALUE ||
+            filter.ageMin != AGE_MIN_VALUE ||
+            filter.country != null ||
+            filter.sport != null
+    }
 
     private val searchRequest = Runnable {
         // Searches the query text as it is at run time, not as it was when the request was posted,
